The attachment config carries a list of allowed TTLs and a default TTL, but nothing answers "may I use this TTL?". Every caller has to search the untyped list itself. It should be possible to ask the config for the TTL to use, falling back to the default when the requested one isn't allowed.

Today `AttachmentServerConfig` only stores its four values and offers equality, hashing and a string form. `allowedAttachmentTtlSeconds` is a raw `List` and `attachmentDefaultTtlSeconds` is a primitive long. Code that wants to honour a user's chosen TTL has to look through that list itself and then fall back to the default. Because the list has no element type, a plain `contains(Long.valueOf(x))` is fragile. It only matches if the elements really are `Long`, which is probably the case but is not enforced by this class.

I want one method on the config that takes a requested TTL in seconds and returns it if the server allows it, or `attachmentDefaultTtlSeconds` if not. The config already owns both the allowed list and the default, so the rule belongs here rather than in each caller. To stay safe with the untyped list, I compare each element as a `Number` through `longValue()` instead of relying on boxed equality. That way an `Integer` or `Long` element both match. Elements that are not numbers are simply skipped. I keep that loop in a small private static helper at the end of the class.

Some examples. With allowed TTLs 3600 and 86400 and a default of 86400, a request for 3600 returns 3600 and a request for 7200 returns 86400. Today there is no answer at all without hand-written searching. An empty allowed list always yields the default. If the default itself is not in the list, the default is still returned. I treat the default as the server's chosen fallback, not something I need to validate.

Nothing else changes. The constructor, fields, `equals`, `hashCode` and `toString` stay exactly as they are, and the one construction call elsewhere keeps compiling unchanged. A test should pin down a match, a miss falling back to the default, an empty list, and a list holding `Integer` values still matching an equal long request.

@@ -32,6 +32,14 @@
         this.allowedAttachmentTtlSeconds = allowedAttachmentTtlSeconds;
     }
 
+    /**
+     * Returns requestedTtlSeconds when it appears in allowedAttachmentTtlSeconds, otherwise
+     * attachmentDefaultTtlSeconds.
+     */
+    public final long resolveTtlSeconds(long requestedTtlSeconds) {
+        return containsLong(this.allowedAttachmentTtlSeconds, requestedTtlSeconds) ? requestedTtlSeconds : this.attachmentDefaultTtlSeconds;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -64,4 +72,14 @@
         // hash is added to that result.
         return this.allowedAttachmentTtlSeconds.hashCode() + k2.t_2.d(defaultTtl, (this.allowedAttachmentChunkSizesBytes.hashCode() + (Long.hashCode(this.attachmentMaxBytes) * 31)) * 31, 31);
     }
+
+    // The lists are untyped, so elements are compared by their long value, not by boxed equality.
+    private static boolean containsLong(List values, long value) {
+        for (Object element : values) {
+            if ((element instanceof Number) && ((Number) element).longValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
